The start and login tests can pass or fail for reasons other than the ones they state. Some values outlive a single test, such as the closed-ads setting and the last click time, so a result can depend on which test ran before. The checks on started screens look at only one start: a second start goes unnoticed, and a start without a named target counts as none. Make each test independent of run order, cover a saved player's start with ads open and closed, and prove that a failed sign-in leaves the login screen usable for another try.

The opening comment says that UserManager.user and the test profile outlive a single test, and that each test therefore sets them itself. That is not quite what the code does. failedWeChatSignInToastsTheError installs WeChat and taps login without setting any profile, and its own comment says it needs there to be none. It relies on someone else having cleaned up. The reset method does that for tests in this class, but a profile left behind by some other test class would make this sign-in succeed.

The comment also leaves out two values that last just as long. The fresh-start test sets AppSettingsManager.closeAd to true and nothing puts it back. savedUserStartOpensMain never mentions closeAd, so it runs with whatever is there. The other value is lastClickTime, which tapLogin sets to -1000 so the first tap is not ignored. The click itself probably stores a new time, and that stays for the next test.

A concrete case is closeAd. If freshStartFetchesConfigAndOpensLoginAfterTwoSecondsWithAdsClosed runs first, savedUserStartOpensMain starts the splash with closeAd true. If it runs alone, it gets the initial value, which is probably false. Those are presumably two different routes through the splash, and one test name covers both by accident. The 7500 ms settle is long compared with the two-second delay pinned just above, which suggests it was chosen with the ad route in mind.

The second problem is in started. It takes nextStartedActivity once and reads component and className through safe calls. That folds two different situations into null: nothing was started, and something was started by an intent that has no component. The failing-login tests then call assertNull on the result, so an intent that only carries an action, for instance one that opens a store page, would satisfy a check that is meant to say that no screen opened.

Reading one entry also hides repeats. Suppose login starts MainActivity twice. Under the present lines started returns the MainActivity class name, the assertEquals passes, and the second start stays unread. I want started to drain everything recorded and return a list in order. The same input then gives a list with the name twice, which does not equal a list holding it once, and the test fails as it should. For the intent without a component, the present result is null and the new one is a list with the text of that intent, so an expectation of an empty list fails and the message shows what was launched.

I considered keeping started as it is and adding a second call after each check. That catches a duplicate but not the missing component, and every test would have to remember it. Changing the helper's result puts both fixes in one place, and since it is private to this class only the checks here need to follow. generateSequence stops at the first null, which matches how the shadow reports an empty queue, so the draining is one expression.

For the lasting values I prefer clearing before and after each test to asking every test to do it. Clearing before protects this class from whatever ran earlier, including other classes. Clearing after keeps this class from passing its own leftovers on, which reset does today for the profile only. Both moments need the same three steps: no profile, no user and a click time of -1000. One private method does them, called from both.

closeAd needs different handling because I do not want to guess its normal value. I record it before each test and put it back afterwards. The holder is nullable and the restore is skipped when it is null, so if the setup fails before the value has been read, reset does not write an invented value. The setup here should run after the one in the parent class, since JUnit runs a superclass's Before methods first, so anything the settings need should be in place by then.

Restoring is not enough for the splash tests, because the value they start with still matters. So starting the splash goes through a helper that takes the ad setting as a parameter, and no splash test can leave it open. The fresh start passes true, as it does now. The saved-player start becomes two tests over a shared body, one with ads open and one with ads closed. The existing test name stays on the ads-open case, and both keep the 7500 ms settle, because I only know that the present test is satisfied within that time.

Both saved-player cases expect exactly one start, MainActivity. With ads open this is the check most likely to teach something, because an ad callback and a timer could each open the main screen. If it fails there, I would treat that as a finding about the splash and not as a reason to loosen the check. For the fresh start I also read the queue again after the last 1000 ms settle and expect it to be empty. The 1800 ms and 2100 ms points stay where they are.

The login failures deserve a closer look too. loginWithoutWeChatToastsAndStays promises that the screen stays, yet it checks only the toast, the server record and started. An activity that finished itself without starting anything would pass. The failed sign-in test checks the user and started, but not whether the screen is still open. A shared check covers all three points for both: no saved user, no started screen, and login not finishing. Nothing either test checks today is lost.

Staying open is only worth something if the player can try again, so I add a case for that. With WeChat installed and no profile, the first tap fails and the shared check holds. The test then supplies a profile with the openid login-retry and taps the same screen. The saved token has to match the server's token for that openid, MainActivity has to be the only start, and login has to finish. A screen that stayed open but kept some half-finished state from the failure would be caught here.

This needs the tap to be separate from opening the screen. tapLogin therefore opens LoginActivity and hands it to a small tap helper, which sets the click time, clicks and settles for 2000 ms as now. I keep setting the click time inside the tap even though the setup also does it, because the second tap in the retry case comes after a first one and must not depend on how long the app ignores repeated clicks. tapLogin no longer has to clear the user, since that has happened before the test body starts.

The opening comment has to change with this, because it names only two lasting values and says that each test sets them. It should name all four and say who clears what. What remains to be checked is that the whole class gives the same result in any order, and that each of its tests passes when run alone. All of this stays inside the tests; no screen or manager behaves differently because of it.

@@ -2,8 +2,10 @@
  * Checks the start and login path: the splash delay with and without a saved player, WeChat
  * sign-in through UMShareAPI's test profile, the privacy notice and its links, and the WeChat
  * entry activity. A test reads which activity was started from the shadow of the launching
- * activity, without running that activity. UserManager.user and the test profile outlive a single
- * test, so each test sets them itself and @After clears the profile.
+ * activity, without running that activity. UserManager.user, the test profile, the last click time
+ * and AppSettingsManager.closeAd outlive a single test. The first three are cleared before and
+ * after every test; closeAd is put back afterwards, and each splash start names the value it runs
+ * with.
  */
 package com.lansarex.orchard
 
@@ -30,6 +32,7 @@
 import com.umeng.socialize.UMShareAPI
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,19 +44,43 @@
 @RunWith(RobolectricTestRunner::class)
 class StartLoginTest : HostTest() {
 
+    /**
+     * The ad setting found before the test, or null when the setup did not get that far.
+     */
+    private var closeAdBefore: Boolean? = null
+
+    @Before
+    fun clearLeftovers() {
+        closeAdBefore = AppSettingsManager.closeAd
+        clearLoginState()
+    }
+
     @After
     fun reset() {
+        clearLoginState()
+        closeAdBefore?.let { AppSettingsManager.closeAd = it }
+    }
+
+    private fun clearLoginState() {
         // Clearing the test profile keeps a profile set in one test from letting another test's
         // login succeed.
         UMShareAPI.setTestProfile(null)
+        UserManager.user = null
+        // A click time left by an earlier test could make the first tap of the next one be ignored.
+        lastClickTime = -1000L
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Returns null when nothing has been started.
-     */
-    private fun started(from: Activity) = shadowOf(from).nextStartedActivity?.component?.className
+     * Takes every start recorded since the last call, oldest first, as class names. The list is
+     * empty when nothing has been started. An intent without a component is listed by its own text,
+     * so it cannot pass for no start at all.
+     */
+    private fun started(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
 
     /**
      * Registering a package named com.tencent.mm with the shadow package manager makes WeChat
@@ -63,44 +90,76 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
 
     /**
-     * The saved user is cleared so LoginActivity stays open. A click time of -1000 keeps the first
-     * tap from being ignored, and the 2000 ms settle lets the sign-in finish.
+     * No user is saved when a test begins, so LoginActivity stays open until the tap.
      */
     private fun tapLogin(): LoginActivity {
-        UserManager.user = null
         val login = Host.launch(LoginActivity::class.java)
+        tap(login)
+        return login
+    }
+
+    /**
+     * A click time of -1000 keeps the tap from being ignored, also when it follows another one, and
+     * the 2000 ms settle lets the sign-in finish.
+     */
+    private fun tap(login: LoginActivity) {
         lastClickTime = -1000L
         login.findViewById<View>(R.id.login_tv).performClick()
         Host.settle(2000)
-        return login
+    }
+
+    /**
+     * What a login that did not succeed leaves behind: no saved user, no started screen, and the
+     * login screen still open.
+     */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        assertNull(UserManager.user)
+        assertEquals(emptyList<String>(), started(login))
+        assertFalse(login.isFinishing)
+    }
+
+    private fun launchSplash(adsClosed: Boolean): SplashActivity {
+        AppSettingsManager.closeAd = adsClosed
+        return Host.launch(SplashActivity::class.java)
     }
 
     @Test
     fun freshStartFetchesConfigAndOpensLoginAfterTwoSecondsWithAdsClosed() {
         UserManager.user = null
-        AppSettingsManager.closeAd = true
         ConfigCenter.prizeList.clear()
-        val splash = Host.launch(SplashActivity::class.java)
+        val splash = launchSplash(adsClosed = true)
         // Nothing has started after 1800 ms but LoginActivity has started by 2100 ms, which pins
         // the splash delay near two seconds.
         Host.settle(1800)
-        assertNull(started(splash))
+        assertEquals(emptyList<String>(), started(splash))
         Host.settle(300)
-        assertEquals(LoginActivity::class.java.name, started(splash))
+        assertEquals(listOf(LoginActivity::class.java.name), started(splash))
         Host.settle(1000)
+        // The splash does not open a second screen later on.
+        assertEquals(emptyList<String>(), started(splash))
         assertTrue(AppSettingsManager.config!!.contains("close_version"))
         // The prize list was cleared beforehand, so finding this entry shows the config was
         // fetched again during start.
         assertTrue(ConfigCenter.prizeList.contains("完成订单1可提现0.5元"))
     }
 
+    private fun checkSavedUserStart(openId: String, adsClosed: Boolean) {
+        Host.savedUser(openId)
+        val splash = launchSplash(adsClosed)
+        // With a saved player the splash goes to MainActivity, and only there, checked after
+        // 7500 ms of settling.
+        Host.settle(7500)
+        assertEquals(listOf(MainActivity::class.java.name), started(splash))
+    }
+
     @Test
     fun savedUserStartOpensMain() {
-        Host.savedUser("start-saved")
-        val splash = Host.launch(SplashActivity::class.java)
-        // With a saved player the splash goes to MainActivity, checked after 7500 ms of settling.
-        Host.settle(7500)
-        assertEquals(MainActivity::class.java.name, started(splash))
+        checkSavedUserStart("start-saved", adsClosed = false)
+    }
+
+    @Test
+    fun savedUserStartOpensMainWithAdsClosed() {
+        checkSavedUserStart("start-saved-no-ads", adsClosed = true)
     }
 
     @Test
@@ -113,7 +172,7 @@
         // The profile's gender string is stored on the server as 1.
         assertEquals(1, u.gender)
         assertEquals(u.token, UserManager.user!!.token)
-        assertEquals(MainActivity::class.java.name, started(login))
+        assertEquals(listOf(MainActivity::class.java.name), started(login))
         // Login starts MainActivity and finishes itself.
         assertTrue(login.isFinishing)
     }
@@ -157,7 +216,7 @@
         // Without WeChat no login request reaches the server, so it holds no record for this
         // openId.
         assertNull(Host.server.user("login-none"))
-        assertNull(started(login))
+        assertStillAtLogin(login)
     }
 
     @Test
@@ -167,8 +226,20 @@
         // With WeChat installed but no test profile, sign-in fails and the toast carries the error
         // text; no user is saved and no screen opens.
         assertEquals("登录失败:no WeChat profile was given", ShadowToast.getTextOfLatestToast())
-        assertNull(UserManager.user)
-        assertNull(started(login))
+        assertStillAtLogin(login)
+    }
+
+    @Test
+    fun loginCanBeTriedAgainAfterAFailedSignIn() {
+        installWeChat()
+        val login = tapLogin()
+        assertStillAtLogin(login)
+        // The second tap is on the same screen, now with a profile to sign in with.
+        UMShareAPI.setTestProfile(mapOf("openid" to "login-retry", "name" to "阿果", "gender" to "男", "iconurl" to "h.png"))
+        tap(login)
+        assertEquals(Host.server.user("login-retry").token, UserManager.user!!.token)
+        assertEquals(listOf(MainActivity::class.java.name), started(login))
+        assertTrue(login.isFinishing)
     }
 
     @Test
